The test helpers that open a started activity, answer an input dialog or answer a permission request are unreliable when the app does its part late. Two of them never wait at all. The dialog helper accepts any running dialog, so a progress dialog on top breaks it. The failure is then a bare null error that says nothing about what was missing. Each helper should wait for the thing it acts on, within the time limit that waitUntil already has, and otherwise fail with a message naming what never came. Existing calls must keep working as written.

The helpers split into two groups today. waitUntil polls patiently: up to 500 times it idles the main looper, checks the condition and sleeps 10 ms. openStarted and answerPermissionRequest do not poll; they read nextStartedActivity and lastRequestedPermission once, at the moment of the call. If the screen starts its activity or asks for its permission only after a background thread has finished, that single read gives null, and the helper breaks on the null a line or two later.

answerInputDialog does wait, but for the wrong thing. Its condition is only that the running dialog list is not empty, and then it takes lastDialogView(). Suppose the list holds an InputDialog with a WaitDialog above it. The condition holds at once, the view belongs to the WaitDialog, and looking up txt_input there probably gives null, so setText fails. With the new lines the helper searches the running dialogs from the last one backwards for a view that contains txt_input, and it finds the InputDialog. If only the WaitDialog is running, it keeps polling until an input dialog appears.

For openStarted, take a button whose click handler first queries the database and then starts the next screen. Called right after the click, the present code gets a null intent and passes it to resolveActivity. With the new lines the null only means another round: the looper idles, the query result arrives, the activity starts, and the next read returns the intent. This read consumes the intent, but polling is still safe, because the loop returns on the first non-null value and never reads again.

I could ask every test to call waitUntil before these helpers, but that does not work well for openStarted: a condition that reads nextStartedActivity would itself consume the intent the helper needs. So the waiting has to hand back the value it found. I therefore move the loop into a private poll that returns the first non-null result, or null after the last try. waitUntil becomes a thin use of it, with the same signature, the same number of tries, the same order of idling and checking, and the same "condition not met in time" text. A private waitFor sits beside it for the helpers and throws an AssertionError when poll comes back empty.

The message matters as much as the wait. waitFor names the missing thing and adds the class names of the running dialogs, since an unexpected dialog is a likely reason for a screen not to move on. A missing input dialog then reads "no input dialog in time, running dialogs: [WaitDialog]". openStarted has a second silent spot, the !! on resolveActivity, which fails without saying which intent had no match. I replace it with an error that contains the intent.

Two effects are worth knowing for callers. openStarted and answerPermissionRequest now idle the main looper before their first read, so work already posted there runs earlier than before. That should be harmless in tests, as openStarted goes on to set up a whole activity anyway. Also, a test in which nothing is ever started or requested now takes at least five seconds to fail instead of failing at once, which is the same price waitUntil already has.

Some limits remain. lastRequestedPermission is only read, so if a test answers one request and the second has not been made yet, the helper can still pick up the first one again; I leave that as it is. The dialog search relies on txt_input being present only where text can be typed, and whether other DialogX dialogs share that id still has to be checked. If one does, the last such dialog is chosen, which is no worse than taking the last dialog of any kind.

A test should pin down three cases: an activity started from a delayed background thread is opened, an input dialog under a wait dialog receives the text, and a permission request that never comes fails with "no permission request in time" at the start of its message. lastDialogView stays as it is, for tests that want whatever dialog is on top now.

@@ -16,19 +16,34 @@
 
 /** Runs the main looper until cond holds, giving Room's and the file screens' threads time. */
 fun waitUntil(cond: () -> Boolean) {
+    poll { if (cond()) true else null } ?: fail("condition not met in time")
+}
+
+/** Runs the main looper until find gives something and returns that, or fails naming what never came. */
+private fun <T : Any> waitFor(what: String, find: () -> T?): T = poll(find)
+    ?: throw AssertionError("no $what in time, running dialogs: ${runningDialogNames()}")
+
+private fun runningDialogNames(): List<String> =
+    BaseDialog.getRunningDialogList().map { it.javaClass.simpleName }
+
+/** The first thing that find gives while the main looper runs, or null when the time is up. */
+private fun <T : Any> poll(find: () -> T?): T? {
     repeat(500) {
         shadowOf(Looper.getMainLooper()).idle()
-        if (cond()) return
+        find()?.let { return it }
         Thread.sleep(10)
     }
-    fail("condition not met in time")
+    return null
 }
 
 /** Creates and shows the activity that this one started last, found through the manifest. */
 fun Activity.openStarted(): Activity {
-    val intent = shadowOf(this).nextStartedActivity
+    // Reading nextStartedActivity consumes it, so the wait itself has to return the intent.
+    val intent = waitFor("activity started by ${javaClass.simpleName}") { shadowOf(this).nextStartedActivity }
+    val found = packageManager.resolveActivity(intent, 0)
+        ?: throw AssertionError("no activity in the manifest for $intent")
     @Suppress("UNCHECKED_CAST")
-    val screen = Class.forName(packageManager.resolveActivity(intent, 0)!!.activityInfo.name) as Class<Activity>
+    val screen = Class.forName(found.activityInfo.name) as Class<Activity>
     return Robolectric.buildActivity(screen, intent).setup().get()
 }
 
@@ -44,8 +59,11 @@
 
 /** Types text into the DialogX InputDialog shown last and presses OK. */
 fun answerInputDialog(text: String) {
-    waitUntil { BaseDialog.getRunningDialogList().isNotEmpty() }
-    val view = lastDialogView()
+    // A wait or tip dialog may lie above the input dialog, so look for the one with the text field.
+    val view = waitFor("input dialog") {
+        BaseDialog.getRunningDialogList().mapNotNull { it.dialogView }
+            .lastOrNull { it.findViewById<View>(com.kongzue.dialogx.R.id.txt_input) != null }
+    }
     view.findViewById<EditText>(com.kongzue.dialogx.R.id.txt_input).setText(text)
     view.findViewById<View>(com.kongzue.dialogx.R.id.btn_selectPositive).performClick()
     shadowOf(Looper.getMainLooper()).idle()
@@ -57,9 +75,9 @@
         .apply { isAccessible = true }.setLong(null, -600_000L)
 }
 
-/** Answers the permission request that the activity made last, the way Android delivers it. */
+/** Answers the permission request that the activity made last, the way Android delivers it. Waits for a first one. */
 fun answerPermissionRequest(activity: Activity, grant: Boolean) {
-    val asked = shadowOf(activity).lastRequestedPermission
+    val asked = waitFor("permission request") { shadowOf(activity).lastRequestedPermission }
     if (grant) shadowOf(activity.application).grantPermissions(*asked.requestedPermissions)
     val result = if (grant) PackageManager.PERMISSION_GRANTED else PackageManager.PERMISSION_DENIED
     val data = Intent().putExtra("android.content.pm.extra.REQUEST_PERMISSIONS_NAMES", asked.requestedPermissions)
